The update-check tests only cover the happy path: the loopback server always answers 200 with well-formed JSON. Nothing checks what the app does when the version endpoint fails, for example a server error, a missing file or a truncated body. An app that reads the body without looking at the status, or that chokes on bad JSON, would pass every current test. The tests should be able to serve a chosen HTTP status and should confirm that error replies and unparsable replies never show the update dialog, even when the body names a newer version.

Today every test that talks to the loopback server goes through launchWith(String json). It starts the server through AppTestSupport.serve, registers a handler for /version.json that always calls sendResponseHeaders(200, body.length), points app.update.url at it and launches the activity. The only failure case in the file is noServerOrEqualVersionShowsNothing, which covers a refused connection and an equal version. Both are transport-level or version-level outcomes. No test covers the server replying but replying badly.

That leaves a real gap. A client that ignores the status code and parses whatever body comes back would show a dialog for a 500 page that happens to carry JSON. A client that lets a parse error escape would misbehave on a truncated body. The existing tests cannot catch either problem, because the handler has no way to send anything but 200, and every JSON string passed in is well formed.

The smallest useful option is a status parameter on the launch helper. I keep launchWith(String json) with its current signature and behaviour, and it delegates to a new launchWith(int status, String json) that carries the old body. The only line that differs inside is the header call, which becomes sendResponseHeaders(status, body.length). Existing tests keep calling the one-argument form and still get a 200, so their meaning does not change.

I considered a separate helper that builds its own server for error cases. That would duplicate the context setup, the counter bookkeeping and the property handling that launchWith already does correctly. The answered counter is the piece I most want to reuse. It is incremented only after exchange.close(), so the comment above it ("a nonzero count means the whole body was sent") holds for any status. That lets checked() serve as the wait condition for error replies exactly as it does for the equal-version case.

Three new cases follow from the gap. The first serves a 500 whose body is a newer, forced update: {"versionName":"1.1.0","forceUpdate":true}. Under the current code that input cannot even be expressed. The handler would send 200, and by untitledForcedUpdateShowsVersionHeadingWithoutLater we know such a body produces "发现新版本 v1.1.0" and "立即更新". Under the new helper, the same body goes out with status 500, and the test asserts that "立即更新" never appears. The body is deliberately one that would show a dialog if read, so the test can only pass if the status is respected.

The second serves a 404 with a plain-text body, the shape a static host returns when the file is missing. It asserts no dialog too. It differs from the 500 case in that the body is not JSON at all, so it also exercises whatever path the app takes when an error body is unparsable.

The third serves status 200 with a truncated body, {"versionName":"1.1. This is the case where the status is fine but the content is broken. It asserts no dialog. If the check threw on the main looper, Robolectric would probably surface it during the idle, so the test also guards against an escaped exception. I do not add a separate crash assertion.

All three follow the pattern of the existing failure test. They await this::checked so the server has answered and no DefaultDispatcher worker is still RUNNABLE. Then they call AppTestSupport.idle() once more, so that anything posted to the main looper after the last poll has run. Only then do they read the screen. Asserting straight after launch would be meaningless, because the dialog could still be on its way.

Each new test calls launchWith exactly once. The server field holds one server, and tearDown stops only that one. A second launchWith in the same test would leak the first server. For the same reason the three cases are separate tests rather than a loop. The answered counter is an instance field, so JUnit's fresh instance per test keeps the counts apart.

A caveat on statuses: HttpServer expects a body length of -1 for statuses that must carry no body, such as 204 or 304. None of the new cases uses those. A future caller passing them would need to pass an empty body and probably adjust the length argument. I do not widen the helper for that now, since nothing needs it.

The class header comment says launchWith "serves a given version JSON at /version.json". That is still true, but it now leaves out that the status can be chosen. I rewrap that paragraph to say the status is 200 unless another is given. The new overload gets a short Javadoc explaining why it exists. The comment inside the handler about the counter stays correct as written.

To summarise the examples: launchWith("{\"versionName\":\"1.1.0\",\"forceUpdate\":true}") sends 200 and shows the heading, as before. launchWith(500, the same string) sends 500 and must show nothing. launchWith(200, "{\"versionName\":\"1.1") sends a broken body and must show nothing. The first confirms nothing regressed, and the other two pin the behaviour the suite was missing.

@@ -1,8 +1,9 @@
 /*
  * Checks the update dialog against a real loopback HTTP server. launchWith serves a given version
- * JSON at /version.json, points the app.update.url system property at it and launches the
- * activity. The tests then wait on the screen or on checked, because the request runs on real
- * threads rather than on the paused main looper. tearDown puts the property back and stops the
+ * JSON at /version.json, with status 200 unless another status is given, points the
+ * app.update.url system property at it and launches the activity. The tests then wait on the
+ * screen or on checked, because the request runs on real threads rather than on the paused main
+ * looper. tearDown puts the property back and stops the
  * server.
  */
 package com.quwanhe.app;
@@ -42,10 +43,18 @@
     }
 
     private MainActivity launchWith(String json) throws Exception {
+        return launchWith(200, json);
+    }
+
+    /**
+     * Like launchWith(json), but answers with the given HTTP status, so error replies can be
+     * served with any body.
+     */
+    private MainActivity launchWith(int status, String json) throws Exception {
         server = AppTestSupport.serve(Map.of());
         server.createContext("/version.json", exchange -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             // The counter goes up only after the exchange is closed, so a nonzero count means the
             // whole body was sent.
             exchange.getResponseBody().write(body);
@@ -82,6 +91,17 @@
     }
 
     @Test
+    public void serverErrorShowsNothingEvenWithNewerBody() throws Exception {
+        // The body names a newer forced update, so a dialog would appear if the app read it; a 500
+        // must be taken as a failed check whatever it carries.
+        MainActivity activity = launchWith(500, "{\"versionName\":\"1.1.0\",\"forceUpdate\":true}");
+        AppTestSupport.await(this::checked);
+        // One more idle runs anything the finished check posted to the main looper.
+        AppTestSupport.idle();
+        assertFalse(AppTestSupport.screen(activity).contains("立即更新"));
+    }
+
+    @Test
     public void untitledForcedUpdateShowsVersionHeadingWithoutLater() throws Exception {
         MainActivity activity = launchWith("{\"versionName\":\"1.1.0\",\"forceUpdate\":true}");
         AppTestSupport.await(() -> AppTestSupport.screen(activity).contains("立即更新"));
@@ -89,6 +109,15 @@
         // Without a title, the heading is built from versionName (v1.1.0 here), and a forced
         // update offers no later button.
         assertTrue(screen, screen.contains("发现新版本 v1.1.0") && !screen.contains("稍后"));
+    }
+
+    @Test
+    public void missingFileShowsNothing() throws Exception {
+        // A static host without the file answers 404 with a body that is not JSON at all.
+        MainActivity activity = launchWith(404, "Not Found");
+        AppTestSupport.await(this::checked);
+        AppTestSupport.idle();
+        assertFalse(AppTestSupport.screen(activity).contains("立即更新"));
     }
 
     @Test
@@ -111,4 +140,15 @@
         assertFalse(AppTestSupport.screen(noServer).contains("立即更新"));
         assertFalse(AppTestSupport.screen(equal).contains("立即更新"));
     }
+
+    @Test
+    public void truncatedJsonShowsNothing() throws Exception {
+        // The status is fine but the body breaks off inside the version string, so it cannot be
+        // parsed; the check must give up quietly rather than show a dialog or fail on the main
+        // looper during the idle below.
+        MainActivity activity = launchWith(200, "{\"versionName\":\"1.1");
+        AppTestSupport.await(this::checked);
+        AppTestSupport.idle();
+        assertFalse(AppTestSupport.screen(activity).contains("立即更新"));
+    }
 }
